The lead list takes its row colours and entry animations from the static MainActivity.context instead of the context the adapter is built with. If that static field is unset or points at an activity that has been destroyed, drawing the list crashes or uses stale resources. Rows should draw correctly on whatever screen creates the adapter, with no hidden dependency on MainActivity.

Today getView inflates each row with the adapter's own `context` field, which the constructor stores. The background colour and the entry animation, however, are resolved through `MainActivity.context`. Both `ContextCompat.getColor(MainActivity.context, R.color.glass)` and `AnimationUtils.loadAnimation(MainActivity.context, ...)` depend on a static field that some other class has to fill in. The header comment admits this by saying the field must be set before the list is drawn. If the adapter is built from a screen other than MainActivity, or after MainActivity has been recreated and the field is null, the first getView call fails with a NullPointerException inside the colour lookup. If the field still holds a destroyed activity, colours and animations come from that activity and not from the live one.

The fix is for the whole row, not only the inflation, to use the context the caller hands to the constructor. That context is already trusted: `LayoutInflater.from(context)` uses it a few lines higher in the same method. Using it for the colours and the animation makes the method consistent and removes the ordering requirement. I considered `parent.getContext()`, which is also always present. But the constructor parameter is the context this adapter is built with, and mixing two sources in one method would repeat the same inconsistency. I leave the `MainActivity` import alone. Whether anything else in the class still needs it is a separate matter, and dropping it is not part of this fix.

Nothing else about the row changes. Even positions still get `R.color.glass` and odd ones `R.color.transparent`, and both branches still set a colour, so a recycled row still ends up correct. The choice between `R.anim.up_from_bottom` and `R.anim.down_from_top` still compares `position` with `lastPosition` before `lastPosition` is updated. The header comment has to change, because its claim that MainActivity.context supplies colours and animations and must be set first becomes false. The comment above the colour branch gets one sentence saying where the resources now come from.

Two examples. First, the adapter is created from another activity while `MainActivity.context` is null, and position 0 is drawn. Today the row inflates, then `ContextCompat.getColor(null, R.color.glass)` throws and the list never appears. With the new lines, position 0 gets the glass colour from the constructor's context, and because 0 is greater than the initial `lastPosition` of -1 it slides in with up_from_bottom. Second, when MainActivity itself builds the adapter with its own context, both versions draw the same thing, since the two contexts are the same object.

A test should build the adapter with a fresh context while `MainActivity.context` is null and call getView for positions 0 and 1. It should check that no exception is thrown, that the backgrounds alternate glass and transparent, and that each row has an animation attached.

@@ -2,8 +2,9 @@
  * ListView adapter for leads from ViewLeadModel objects, showing customer name, a reformatted date
  * and status. getView reuses rows through a ViewHolder kept in the view tag, colours each row by
  * whether its position is odd or even, and plays an entry animation whose direction is set by
- * comparing with lastPosition. MainActivity.context supplies colours and animations, so it must be
- * set before the list is drawn.
+ * comparing with lastPosition. The context passed to the constructor inflates the rows and also
+ * supplies their colours and animations, so the list draws correctly from whichever screen builds
+ * the adapter, without depending on any static context being set first.
  */
 package triad.amazon.adoreASM.adapters;
 
@@ -84,17 +85,18 @@
         }
 
         // Even rows are glass and odd rows transparent; both branches set a colour, so a recycled
-        // row always gets the right one.
+        // row always gets the right one. Colours come from the adapter's own context, the same one
+        // that inflates the row.
         if (position % 2 == 0) {
-            convertView.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.glass));
+            convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.glass));
         } else {
-            convertView.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.transparent));
+            convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
 
         }
 
         // Moving to a higher position plays up_from_bottom, otherwise down_from_top; e.g. 2 after
         // 1 slides up, 0 after 2 slides down.
-        Animation animation = AnimationUtils.loadAnimation(MainActivity.context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+        Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
         convertView.startAnimation(animation);
         // Stored after the choice so the next bind compares against this row.
         lastPosition = position;
